Request statistics for a URL can go silent for the rest of the process. If a request begins but its success or failure end never arrives, for example because an error path skips it, the open entry stays in the map for good. Every later request to that URL only raises the duplicate count. When one of them finally ends, the report carries a time measured from the long-lost first begin. Such entries also pile up for as long as the process runs. Open entries that are clearly abandoned should be dropped so that later requests are measured and reported on their own.

Today an entry in statInfos is created in statBegin and removed only in report, and report runs only from statEndSuccess or statEndFailure. Nothing else ever takes an entry out. So the life of an entry depends entirely on the caller sending an end for every begin. When a network path throws or returns early without calling either end, the entry for that URL simply stays in the map.

The damage goes beyond one lost sample. statBegin treats any present entry as an overlapping request: it raises dupCount and returns without creating anything. Once an entry is orphaned, every later begin for the same URL lands in that branch. None of those requests gets its own StatInfo. The next end that does arrive reports the orphan, with startTime from the first begin, so req_time covers everything since then and req_dup_count counts every request in between. After that report the URL is back to normal, but one bad sample has swallowed the rest. A URL that is requested rarely, and whose ends keep getting lost, never reports at all. Distinct URLs that were begun and never ended also pile up in the map for the life of the process.

Here is a concrete case. U is begun, its end is lost, and ten minutes later U is begun again and ends normally two hundred milliseconds after that. Under the present lines the second begin finds the old entry and sets dupCount to 1. The end then reports req_time of about 600200 ms and req_dup_count 1. What should have been reported is a 200 ms request with req_dup_count 0.

I want open entries to have a lifetime. An entry older than a fixed limit is taken as abandoned and dropped without a report. I pick five minutes, much longer than any real request through this layer, so a slow but genuine request is not cut off. With that limit, in the example the second begin finds an entry that is 600000 ms old. That is at least the 300000 ms limit, so the old entry is thrown away and a fresh one starts with dupCount 0. The end then reports about 200 ms. Two requests that truly overlap within the limit keep today's behaviour: one report with dupCount 1, and the second end is ignored.

I considered reporting abandoned entries as failures instead of dropping them. That would mean inventing a new err_code value that whatever reads this stat has never seen. Silently dropping keeps the reported format exactly as it is: no new keys and no new codes. I only log the drop at verbose level through RemoteLog, which the class already uses.

Age should not be measured with System.currentTimeMillis. The wall clock can be set forwards or backwards, and a jump forwards would expire every live entry at once. StatInfo therefore gets a second timestamp, beginElapsed, taken from SystemClock.elapsedRealtime at begin. Expiry compares against that, while startTime and endTime keep driving req_time as they do now. This leaves the clamp in report untouched. StatInfo is a public class with public fields, so adding one field breaks nothing.

There are three places where expiry has to be checked. The first is statBegin, so an orphan no longer captures new requests. The second is a sweep, so orphaned URLs that are never requested again do not sit in the map forever. I run the sweep from statBegin under the existing lock, at most once per minute, tracked in a lastSweepElapsed field that is only touched under that lock. That keeps the O(n) walk off the hot path. The third is the end and DNS methods: a late end for an expired entry is treated like an end without a begin, so whether a very late end is reported does not depend on whether a sweep happened to run first.

That third point leads me to replace hasStatInfo with a helper that returns the live entry or null. It folds the check, the get and the expiry test into one call. This also settles the double lookup in each end method. statEndSuccess and statEndFailure already re-check for null after hasStatInfo. setDnsAddress does not, so it can throw a NullPointerException if another thread's report removes the entry between the two lookups. With a single lookup that gap goes away for all three callers. The helper keeps the existing verbose message for a missing entry word for word.

Expiry creates a new race in report. Suppose thread A has fetched a live entry for U and is about to report it. In the meantime thread B's begin finds that same entry just past the limit and puts a fresh one in its place. Today's remove(url) in report would then delete B's fresh entry. I switch to remove(url, statInfo), which deletes the key only while it still maps to the entry being reported. To get that call without depending on the Map default method, the field is declared as ConcurrentHashMap. It is private and already holds that type, so only the declaration changes. The helper uses the same two-argument remove, under the same lock, when it discards an expired entry.

The sweep walks the entry set iterator and removes through it. On a ConcurrentHashMap that removal goes by key. That is safe here because every put happens in statBegin under the lock the sweep holds, so no fresh entry can appear under a key between the test and the removal.

While rewriting statBegin I also set the new entry's fields before putting it in the map rather than after. Today an end on another thread could look up the entry in the window before startTime is set and report a req_time measured from zero. With the new field it is worse: a beginElapsed of zero would look ancient, and the helper would discard the entry outright. Filling the entry first closes both.

The header comment now has to describe expiry, and the comment in report about the shared lock has to mention the conditional removal. The comment in statEndSuccess about re-checking after hasStatInfo no longer applies and goes away. The comment on a duplicate begin keeping the first startTime still holds for live entries. The header's description of overlapping requests stays true within the limit. Callers see no signature change, and RemoteManager's single RemoteStat instance keeps working as it does.

A test should pin down several cases. A begin without an end, followed by a second begin more than five minutes of elapsed time later and then an end, gives one report with dupCount 0 and the short req_time. A second begin within the limit still gives dupCount 1 and one report. An end arriving after the limit with no new begin gives no report. A report racing a replacing begin leaves the fresh entry in place. The map shrinks once a sweep runs past orphaned URLs. SystemClock needs to be controllable in such a test, probably through Robolectric's shadow clock.

@@ -4,10 +4,14 @@
  * builder and remove it. Calls for a URL with no open entry do nothing, so an end without a begin,
  * or a second end, is ignored. A begin while an entry is open only raises dupCount: two
  * overlapping requests to one URL give one report with dupCount 1, and the second end is dropped.
+ * An entry left open longer than STAT_EXPIRE_MS of elapsed time is taken as abandoned: it is
+ * dropped without a report, a later end for it is ignored, and the next begin for the URL opens a
+ * fresh entry instead of raising dupCount.
  */
 package cn.dallevan.base.remote;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dallevan.base.log.BizStat;
@@ -15,6 +19,7 @@
 import cn.dallevan.base.remote.dns.RemoteDns;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,17 @@
     private static final String IGNORED_PREFIXS[] = new String[]{
             "log.collect."
     };
+
+    /**
+     * Age, on the elapsed-time clock, after which an open entry is taken as abandoned because its
+     * end is not expected any more.
+     */
+    private static final long STAT_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest gap between two sweeps of the whole map for abandoned entries.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
 
     public static class StatInfo {
         public long startTime;
@@ -45,9 +61,19 @@
         public String errMsg;
         public int serverSubCode;
         public String serverDetailMsg;
-    }
-
-    private Map<String, StatInfo> statInfos = new ConcurrentHashMap<>();
+        /**
+         * Taken from the elapsed-time clock at begin, so expiry is not moved by changes to the
+         * wall clock that startTime follows.
+         */
+        public long beginElapsed;
+    }
+
+    private final ConcurrentHashMap<String, StatInfo> statInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Elapsed time of the last sweep; read and written only while holding the statInfos lock.
+     */
+    private long lastSweepElapsed;
 
     private void report(String url, StatInfo statInfo) {
         Map<String, String> ext = new HashMap<>();
@@ -64,9 +90,10 @@
         ext.put("server_detail_msg", statInfo.serverDetailMsg);
         LogHelper.stat(BizStat.REMOTE_NET_MODULE).ext(ext).cache();
         // Removal shares the lock that statBegin holds for its check-then-put, so a begin for the
-        // same URL sees the entry either present or gone.
+        // same URL sees the entry either present or gone. Only the reported entry is removed, so a
+        // fresh entry that a begin put in place of an expired one meanwhile stays open.
         synchronized (statInfos) {
-            statInfos.remove(url);
+            statInfos.remove(url, statInfo);
         }
     }
 
@@ -83,16 +110,46 @@
         return 1 + (remoteDns == null ? DNS_ERROR_CODE : remoteDns.dnsIndex(uri.getHost(), dnsIp));
     }
 
-    private boolean hasStatInfo(String url) {
+    /**
+     * Gives the open entry for the URL, or null when there is none. An expired entry is removed
+     * here and also gives null, so a late end for it is ignored like an end without a begin.
+     */
+    private StatInfo getOpenStatInfo(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         StatInfo statInfo = statInfos.get(url);
         if (statInfo == null) {
             RemoteLog.logVerbose("RemoteStat >> statEndSuccess, statInfo is null!");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        if (isExpired(statInfo, SystemClock.elapsedRealtime())) {
+            synchronized (statInfos) {
+                statInfos.remove(url, statInfo);
+            }
+            RemoteLog.logVerbose("RemoteStat >> getOpenStatInfo, statInfo expired, url = " + url);
+            return null;
+        }
+        return statInfo;
+    }
+
+    private boolean isExpired(StatInfo statInfo, long nowElapsed) {
+        return nowElapsed - statInfo.beginElapsed >= STAT_EXPIRE_MS;
+    }
+
+    /**
+     * Drops every expired entry, so URLs whose end never comes do not stay in the map. Must be
+     * called while holding the statInfos lock, which every put also holds.
+     */
+    private void removeExpired(long nowElapsed) {
+        Iterator<Map.Entry<String, StatInfo>> it = statInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StatInfo> entry = it.next();
+            if (isExpired(entry.getValue(), nowElapsed)) {
+                RemoteLog.logVerbose("RemoteStat >> removeExpired, url = " + entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     //过滤一些无用的数据
@@ -113,13 +170,7 @@
     //返回成功的监控
     public void statEndSuccess(String url) {
 
-        if (!hasStatInfo(url)) {
-            return;
-        }
-
-        StatInfo statInfo = statInfos.get(url);
-        // Checked again because another thread's report may remove the entry between hasStatInfo
-        // and this get.
+        StatInfo statInfo = getOpenStatInfo(url);
         if (statInfo == null) {
             return;
         }
@@ -132,11 +183,7 @@
 
     //返回失败的监控
     public void statEndFailure(String url, int errCode, String errMsg, int serverSubCode, String serverDetailMsg) {
-        if (!hasStatInfo(url)) {
-            return;
-        }
-
-        StatInfo statInfo = statInfos.get(url);
+        StatInfo statInfo = getOpenStatInfo(url);
         if (statInfo == null) {
             return;
         }
@@ -149,11 +196,10 @@
     }
 
     public void setDnsAddress(String url, String address) {
-        if (!hasStatInfo(url)) {
-            return;
-        }
-
-        StatInfo statInfo = statInfos.get(url);
+        StatInfo statInfo = getOpenStatInfo(url);
+        if (statInfo == null) {
+            return;
+        }
         statInfo.dnsIp = address;
     }
 
@@ -161,8 +207,21 @@
         if (TextUtils.isEmpty(url) || isIgnored(url)) {
             return;
         }
+        long nowElapsed = SystemClock.elapsedRealtime();
         synchronized (statInfos) {
+            if (nowElapsed - lastSweepElapsed >= SWEEP_INTERVAL_MS) {
+                lastSweepElapsed = nowElapsed;
+                removeExpired(nowElapsed);
+            }
+
             StatInfo statInfo = statInfos.get(url);
+            // An abandoned entry is dropped, so this begin is measured on its own instead of
+            // being counted as a duplicate of a request whose end never came.
+            if (statInfo != null && isExpired(statInfo, nowElapsed)) {
+                RemoteLog.logVerbose("RemoteStat >> statBegin, statInfo expired, url = " + url);
+                statInfos.remove(url);
+                statInfo = null;
+            }
             // A duplicate keeps the first startTime and dnsOpen, so the reported time runs from
             // the first begin.
             if (statInfo != null) {
@@ -170,10 +229,13 @@
                 return;
             }
 
+            // Filled before it is put, so an end on another thread never sees an entry without
+            // its start times.
             statInfo = new StatInfo();
+            statInfo.startTime = System.currentTimeMillis();
+            statInfo.beginElapsed = nowElapsed;
+            statInfo.dnsOpen = dnsOpen;
             statInfos.put(url, statInfo);
-            statInfo.startTime = System.currentTimeMillis();
-            statInfo.dnsOpen = dnsOpen;
         }
     }
 
